The parallax path of the user toolbar fails silently or confusingly when something is off. If the header dimension is not larger than the toolbar dimension, the fade range is empty and the toolbar shows nonsense alpha with no hint why. If the transparency calculation returns an alpha outside the 0–255 scale, the title logic quietly does the wrong thing. Setting up parallax twice drops the old detector without releasing it, and a teardown that throws leaves a half-dead detector in use. These cases should fail with a clear message or clean up properly.

The parallax handling in this toolbar is a small state machine. `instantiateParallax` creates a `ParallaxDetector`, `tearDownParallax` releases it, and `calculateParallax` and `getTitle` drive it. Every scroll offset ends in `onViewVisibilityChanged`, which asks a lazily built `ToolbarTransparencyController` for an alpha and flips `isTitleVisible` when that alpha crosses 250. Every step trusts its inputs. When one of them is wrong, the result is a toolbar that looks off, not an error that says what is off.

The first weak point is the controller's construction. `getTransparencyCalculation` reads `header_user_height`, `tab_strip_size` and `toolbar_size` and passes `headerSize + minSize` and `toolbarSize + minSize` to the controller. Those two values are probably the scroll offsets the fade runs between. `minSize` appears in both, so the range depends only on whether the header is taller than the toolbar. If a layout variant or a dimension override makes `header_user_height` equal to or smaller than `toolbar_size`, the range is empty or inverted. The controller then probably divides by zero or interpolates backwards. Nothing in this class notices. I want the construction to refuse such values with an `IllegalStateException` whose message names the three dimension resources and their pixel values, so whoever set the dimensions knows which one to fix. The check belongs here and not in the controller, because only this class knows which resources the numbers came from.

Here is a concrete case. Say `header_user_height` resolves to 168px, `toolbar_size` to 168px and `tab_strip_size` to 48px. Today the controller is built with 216 and 216, and every later alpha is whatever that degenerate range yields. With the new check, the first parallax pass throws with the message "Cannot fade the user toolbar: header_user_height (168.0px) must be greater than toolbar_size (168.0px), tab_strip_size is 48.0px". That first pass may be the one `getTitle` forces while attaching, so a misconfiguration shows up as soon as the toolbar is attached and not as a subtle visual glitch.

The second weak point is the alpha itself. The code compares `alpha > 250`, and the comment above that comparison says "250 of 255", so the method assumes a 0 to 255 scale. If `calculate` ever returns a value outside that scale, the title decision quietly goes wrong. A value of 300 turns the title on at any offset where it occurs. A value of -1 keeps it off. No sign of the cause appears anywhere. I will check the range right after `calculate` and throw an `IllegalStateException` that states the alpha, the scroll offset `pixels.y` it was computed for, and the expected bounds. A silent clamp is the alternative, but it would only hide a broken calculation that also affects the drawable the controller has just changed. A loud failure with the offending numbers is more useful.

The third weak point is `instantiateParallax`. It assigns a new detector unconditionally. If it is called again without `tearDownParallax` first, the previous detector is simply overwritten. It never gets its `tearDown` call, so it probably keeps whatever scroll listeners it registered on its reference view and keeps calling back into this toolbar. `UserDecorator` keeps one `UserToolbar` and calls `tearDownParallax` on it, so teardown is the intended pairing. Still, nothing stops a second setup from leaking the first.

I considered two fixes. One is to throw when a detector already exists. The other is to release the old detector before creating the new one. Throwing would turn a harmless double setup, for example after a view is recreated while the handler lives on, into a crash for callers that work today. So I will call `tearDownParallax()` at the start of `instantiateParallax`. That is already safe with no detector, as its comment says. For a first call nothing changes. For a repeated call the old detector is now released. If the new detector's constructor throws, the field is left null rather than pointing at a released detector.

The fourth weak point is in `tearDownParallax`. It calls `parallaxDetector.tearDown()` and only then sets the field to null. If `tearDown` throws, the field keeps a detector that may be half released. `handlesTransparencyControl` would still report true, `calculateParallax` would keep driving it, and `getTitle` would force passes through it. I will take the detector into a local, clear the field first, and then call `tearDown` on the local. An exception from `tearDown` still reaches the caller unchanged. The toolbar, however, no longer considers itself parallax-controlled afterwards. A try/finally around the original order would give the same guarantee, but clearing first is shorter and says what it means. The existing comment that a repeated call with no detector is harmless stays true and stays.

One side effect of clearing first is worth noting. If the detector delivers a last `onViewVisibilityChanged` while tearing down, that callback runs with `parallaxDetector` already null. `onViewVisibilityChanged` does not read that field. It only uses the controller, `toolbarDrawable` and `isTitleVisible`, so nothing changes for it.

Some parts stay as they are. `calculateParallax` doing nothing without a detector is correct, because parallax is optional for this toolbar, which is exactly what `handlesTransparencyControl` expresses. The forced pass in `getTitle` also stays. It now surfaces the dimension error early, which is what I want. Public names and signatures stay: `instantiateParallax`, `tearDownParallax`, `calculateParallax` and the constructor keep their parameters. The calls from `UserDecorator` compile and behave as before whenever dimensions and alpha are valid. No new imports are needed, because `IllegalStateException` is in `java.lang`.

The behaviour a caller can notice is limited to the error cases. A misconfigured header or toolbar height now throws on the first parallax pass instead of producing an odd fade. An out-of-range alpha now throws instead of mis-toggling the title. A second `instantiateParallax` now tears down the previous detector. A throwing `tearDown` now leaves the toolbar without a detector. Valid configurations take exactly the same path as before, apart from one extra call to `tearDownParallax` that does nothing on a first setup.

Tests should pin these down. Set the header dimension equal to the toolbar dimension and assert that the first `onViewVisibilityChanged` throws with a message naming `header_user_height` and `toolbar_size`. Stub the controller to return 256 and then -1, and assert that both throw and that `isTitleVisible` does not change. Call `instantiateParallax` twice and verify `tearDown` runs once on the first detector. Make `tearDown` throw and assert that `handlesTransparencyControl()` is false afterwards. Finally, check that a 251 alpha still shows the title and a 250 alpha still hides it, so the threshold stays exactly where the comment puts it.

@@ -81,6 +81,14 @@
             float headerSize = r.getDimension(R.dimen.header_user_height);
             float minSize = r.getDimension(R.dimen.tab_strip_size);
             float toolbarSize = r.getDimension(R.dimen.toolbar_size);
+            // The controller fades between the two offsets below. Both include minSize, so only a
+            // header taller than the toolbar gives a non-empty range; anything else would make
+            // every computed alpha meaningless, so fail here with the dimensions that caused it.
+            if (headerSize <= toolbarSize) {
+                throw new IllegalStateException("Cannot fade the user toolbar: header_user_height ("
+                        + headerSize + "px) must be greater than toolbar_size (" + toolbarSize
+                        + "px), tab_strip_size is " + minSize + "px");
+            }
             //noinspection SuspiciousNameCombination
             transparencyCalculation = new ToolbarTransparencyController(v.getContext(),
                     headerSize + minSize,
@@ -93,6 +101,12 @@
     public void onViewVisibilityChanged(View view, Point pixels, PointF percent) {
         boolean visible;
         int alpha = getTransparencyCalculation(view).calculate(toolbarDrawable, pixels.y);
+        // The threshold below assumes the 0..255 scale; a value outside it would silently show or
+        // hide the title at the wrong offsets.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException("ToolbarTransparencyController returned alpha " + alpha
+                    + " for scroll offset " + pixels.y + "; expected a value between 0 and 255");
+        }
         // The title turns on only above 250 of 255, when the background is close to fully opaque.
         visible = alpha > 250;
         // Notifies only when the flag actually flips, so steady scrolling does not repost on the
@@ -104,16 +118,21 @@
     }
 
     public void instantiateParallax(View reference, int parentId) {
+        // A repeated call would otherwise drop the previous detector without releasing it, leaving
+        // it to keep reporting scroll changes to this toolbar.
+        tearDownParallax();
         parallaxDetector = new ParallaxDetector(reference, this, parentId);
     }
 
     public void tearDownParallax() {
-        if (parallaxDetector != null) {
-            // The detector is torn down before it is dropped, and calling this again with no
-            // detector is harmless.
-            parallaxDetector.tearDown();
+        ParallaxDetector detector = parallaxDetector;
+        // The field is cleared before tearDown() so that a failure there cannot leave a
+        // half-released detector in use; the exception still reaches the caller.
+        parallaxDetector = null;
+        if (detector != null) {
+            // Calling this again with no detector is harmless.
+            detector.tearDown();
         }
-        parallaxDetector = null;
     }
 
     public void calculateParallax() {
